The card stack always lays out up to three preset cards and splits whatever height it has evenly between them. In a short slot, such as a small window or landscape layout, every card is squeezed to a strip too thin to read or tap, and in the worst case to nothing. Let whoever places the stack state the smallest acceptable card height. When not all cards can reach it, show fewer, keeping the ones that come first in the order, and always show at least one. Callers that state no minimum must see exactly today's layout.

The content class sorts config.presetCards, takes the first three and then divides the available height among however many it has. Nothing in that calculation asks whether the result is usable. The count is settled before the height is even read, so a shorter slot can only make the cards thinner. The existing comment admits the extreme case: at 15dp with three cards the gaps alone need 20dp, the division goes negative, and safeNonNegative is there to deal with that.

A concrete slot shows the problem better than that extreme. At 150dp, 4% of the height is 6dp, so the gap falls back to 10dp, and three cards get (150 - 20) / 3, about 43.3dp each. A caller whose card needs 56dp has no way to say so. With a minimum of 56dp, three cards fail the test at 43.3dp, two pass at (150 - 10) / 2 = 70dp, and the stack shows the first two at 70dp each. At 400dp the gap is 16dp and three cards get about 122.7dp, which clears 56dp easily, so all three stay as they are now.

I make the minimum a parameter of TodayPageCardsStack, called minCardHeight, and pass it on to TodayPageCardsStackContent. A fixed constant inside the content class would be shorter, but it would change the layout of every existing short slot without anyone asking for it, and the right minimum depends on where the stack is placed. Putting it into TodayPageCardsConfig is the other candidate. That type belongs to the home package and may well be saved or built in several places, so I prefer not to extend it for something that is purely a matter of layout.

Scrolling would also keep cards readable, but it is a bigger change in behaviour. The stack is written to fill its slot exactly, and a scrolling area inside a page that probably has its own gestures raises questions this need does not justify. Dropping the last cards fits what the code already does with take(3): the order decides which cards matter most, and the tail goes first.

The default has to be strictly neutral, and that decides how I write the test. If I compared the total height needed with the height available, the 15dp case would fail even at a minimum of zero, because the gaps alone are larger than the slot, and cards would disappear for callers who never opted in. So I compare the clamped card height with minCardHeight instead. Assuming safeNonNegative does what its name says, its result is never below zero, the first count tried always passes at the 0dp default, and all the cards remain. The same formula serves both the test and the final height, so I put it in one local function, cardHeightFor, and the two cannot drift apart.

The search runs from the number of ordered cards down to two and falls back to one. A single configured card therefore skips the search and is always shown. The same fallback covers a slot below the minimum: at 40dp with a 56dp minimum, three and two cards both fail, and one card fills the 40dp. An empty stack would be worse than one short card. The comparison is inclusive, so cards that land exactly on the minimum stay. The early return for an empty list still has to come first, because the final height divides by the number of visible cards.

The sort and the cut to three stay inside remember, keyed on config.presetCards, since neither depends on height. The fitting step runs outside it and so follows the constraints when the slot is resized. The selection lives in its own remembered state in TodayPageCardsStack, so a card that drops out of a shrinking stack does not lose its selection. Both new parameters come last and have defaults, so calls that pass only today's arguments should still compile.

A test should pin four things: three cards at 150dp with no minimum still give three of about 43.3dp; the same slot with 56dp gives the first two by order at 70dp; a minimum of exactly 70dp also keeps two; and 40dp with 56dp keeps one. A 15dp slot at the default is worth adding, because that is where a differently written test would start dropping cards.

@@ -1,6 +1,8 @@
 /*
  * Renders up to three preset cards stacked vertically, sorted by their order, each taking an equal
- * share of the height with a gap between them. TodayPageCardsStack owns the selected-card state
+ * share of the height with a gap between them. A caller can ask for a minimum card height; the
+ * last cards are then left out when the height is too short for all of them to reach it.
+ * TodayPageCardsStack owns the selected-card state
  * and passes it, with its constraints scope, to a TodayPageCardsStackContent, which lays the cards
  * out and gives each one a click callback that writes into that state. After layout, the same
  * state decides whether the preview dialog shows; dismissing the dialog clears the state.
@@ -19,23 +21,26 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.gpstest.home.TodayPageCardsConfig
 import com.example.gpstest.home.TodayPagePresetCardConfig
 
 internal class TodayPageCardsStackContent(
     private val config: TodayPageCardsConfig,
-    private val selectedCard: MutableState<TodayPagePresetCardConfig?>
+    private val selectedCard: MutableState<TodayPagePresetCardConfig?>,
+    private val minCardHeight: Dp = 0.dp
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Keyed on config.presetCards, so the sort and the three-card cut run again only when that
-        // list changes, not on every recomposition.
-        val visibleCards = remember(config.presetCards) {
+        // list changes, not on every recomposition. The cut to what fits depends on the height and
+        // is made further down.
+        val orderedCards = remember(config.presetCards) {
             config.presetCards.sortedWith(TodayPageCardsStackComparator()).take(3)
         }
         // Returning here also keeps the cardHeight division below from dividing by zero.
-        if (visibleCards.isEmpty()) return
+        if (orderedCards.isEmpty()) return
         val width = safeNonNegative(scope.maxWidth)
         val height = safeNonNegative(scope.maxHeight)
         // Gap between cards: 4% of the available height, but never less than 10dp.
@@ -43,7 +48,15 @@
         // Each card gets the height left after the gaps, split evenly; with 400dp and three cards
         // the gap is 16dp, so (400 - 32) / 3 ≈ 122.7dp. The gaps can exceed a small height (15dp
         // with three cards gives (15 - 20) / 3), hence safeNonNegative.
-        val cardHeight = safeNonNegative((height - gap * (visibleCards.size - 1)) / visibleCards.size)
+        fun cardHeightFor(count: Int) = safeNonNegative((height - gap * (count - 1)) / count)
+        // The largest count whose cards still reach minCardHeight. One card is always kept, even
+        // if the whole height is below the minimum. Comparing the clamped height means that the
+        // 0dp default never drops a card.
+        val fittingCount = (orderedCards.size downTo 2)
+            .firstOrNull { count -> cardHeightFor(count) >= minCardHeight }
+            ?: 1
+        val visibleCards = orderedCards.take(fittingCount)
+        val cardHeight = cardHeightFor(visibleCards.size)
 
         Box(modifier = Modifier.fillMaxSize()) {
             visibleCards.forEachIndexed { index, card ->
@@ -68,14 +81,21 @@
 
 /**
  * Tapping a card selects it; the preview dialog opens only when the config enables it.
+ *
+ * When the cards cannot all be at least [minCardHeight] tall, the last ones by order are left out
+ * until the rest can, down to a single card. The default of 0dp leaves none out.
  */
 @Composable
-internal fun TodayPageCardsStack(modifier: Modifier, config: TodayPageCardsConfig) {
+internal fun TodayPageCardsStack(
+    modifier: Modifier,
+    config: TodayPageCardsConfig,
+    minCardHeight: Dp = 0.dp
+) {
     // Held across recompositions so the selection written by a card survives until the dialog
     // clears it.
     val selectedCard = remember { mutableStateOf<TodayPagePresetCardConfig?>(null) }
     BoxWithConstraints(modifier = modifier) {
-        TodayPageCardsStackContent(config, selectedCard)(this)
+        TodayPageCardsStackContent(config, selectedCard, minCardHeight)(this)
     }
     val card = selectedCard.value
     // With the dialog disabled a tap still stores the card, but nothing reads it here.
